The overlay chrome counts as minimized once a bounded box height reaches 97% of the reference size. That ratio is fixed in the composable body, so a screen that needs the switch to happen earlier or later cannot say so. The only option is to work around it through the width and height inputs, which also change the layout. Callers should be able to pass their own ratio when they build the content. Existing call sites must keep today's behaviour unchanged, and nonsensical ratios must not lead to odd minimized states.

The minimized decision lives inside invoke. When the box height is bounded and nonzero, screenHeight is positive. In that case isCurrentlyMinimized becomes true only if isMinimized is false, maxAvailable is positive, and screenHeight is at least 0.97F times maxAvailable. When the height is unbounded, the decision falls back to wasMinimized. Every later step depends on this result: whether the remembered MinimizedStateEffect runs, the minimized argument to OverlayChromeLayout.computeLayout, and the value handed to OverlayChromeBody. The 0.97F is a bare literal in the condition, so nothing built by a caller can move it.

The need is a per-instance ratio. All fields are final and the class is rebuilt on every change, so the natural home is another final field set through the constructor. I do not want a setter, and I do not want another composition local. A field matches how every other input reaches this body. It also keeps the value in the same place as widthFraction and heightFraction, which already feed the same calculation.

The constructor is the awkward part. The program already calls the 40-argument constructor from a Kotlin file, and that call has to compile and behave as it does now. I extend the existing constructor with a trailing float minimizeThreshold and assign it there. I also add a second constructor with the old signature that delegates with this(...) and passes DEFAULT_MINIMIZE_THRESHOLD. I set that constant to 0.97F so the default is named once, not repeated. The existing call site probably keeps resolving to the old signature and gets exactly today's threshold. A caller that wants another ratio passes it as the 41st argument.

I considered reusing isMinimized or the size fractions to express the option, but they already carry their own meanings. The widthFraction and heightFraction values, for example, also feed computeLayout directly. Changing them to shift the threshold would shift the layout too, and that is exactly the workaround the task wants to avoid.

Validation matters because the value now comes from outside. A ratio of zero or below would make every bounded height count as minimized. A ratio above 1 could make minimizing nearly impossible, and NaN compares false against everything. I therefore compute a local minimizeRatio: it takes minimizeThreshold when it lies in (0, 1], and DEFAULT_MINIMIZE_THRESHOLD otherwise. Writing the check as two positive comparisons makes NaN fail both and fall back to the default, with no separate Float.isNaN call. I document the fallback on the field so callers know what an out-of-range value does. The unbounded path is untouched, so the ratio has no effect when screenHeight is -1, and the isMinimized override still wins.

Take a 1080x2400 display where maxAvailable ends up as 1080. Today the threshold is 1047.6: a bounded height of 1050 gives true, and a bounded height of 1000 gives false. With the old constructor, or with a ratio of 0.97F, those results do not change. With a ratio of 0.9F, the threshold drops to 972, so 1000 also gives true. If wasMinimized was false, the side effect then runs with screenHeight 1000 and maxAvailable 1080. Passing 1.5F or -1F behaves like the default and yields 1047.6 again. I rewrite the existing worked-example comment so it names the default ratio and adds the 0.9 case, so the comment stays correct.

Nothing else in the body needs to change. The remembered effect is keyed on isCurrentlyMinimized, wasMinimized, screenHeight and maxAvailable. A different ratio only reaches it through isCurrentlyMinimized, which is already one of the keys. So a ratio change that flips the state still rebuilds the effect, and one that does not flip it leaves the effect alone. The replace-group keys, the computeLayout call and the OverlayChromeBody arguments stay as they are. The ratio is not forwarded to the body, which matches how widthFraction and heightFraction are consumed here and not passed on. The class comment still describes the behaviour correctly: it decides whether the chrome counts as minimized.

A test should check several things. The old constructor stores 0.97F. For a bounded height of 1000 with maxAvailable 1080, the ratio 0.9F gives minimized and the default does not. Values of 0, a negative number, something above 1, and NaN all give the same result as the default. An unbounded height keeps wasMinimized whatever the ratio, and isMinimized set to true still forces false.

@@ -35,6 +35,12 @@
      * to decide whether the side effect runs.
      */
     public final boolean wasMinimized;
+    public static final float DEFAULT_MINIMIZE_THRESHOLD = 0.97F;
+    /**
+     * Share of the reference size that a bounded height must reach for the chrome to count as
+     * minimized. Values outside (0, 1], including NaN, fall back to DEFAULT_MINIMIZE_THRESHOLD.
+     */
+    public final float minimizeThreshold;
     public final ChromeTheme theme;
     public final boolean isCompact;
     public final boolean isEnabled;
@@ -87,7 +93,33 @@
             Function0 onDismiss, RendererFunction renderer, boolean isLooping,
             Function0 onTap, float progressHeight, Function1 onBufferChange,
             Function1 onError, Function1 onStateChange, Function0 onDrag) {
+        this(widthFraction, heightFraction, isMinimized, wasMinimized, theme, isCompact,
+                isEnabled, isVisible, layout, cornerRadius, onStart, onStop, onSeek,
+                onFullscreen, onClose, isLocked, showControls, showTimer, seekStep,
+                durationMs, positionMs, formatTime, formatLabel, onNext, onPrevious,
+                onLongPress, showTitle, showProgress, onSpeedChange, title, onRetry,
+                onDismiss, renderer, isLooping, onTap, progressHeight, onBufferChange,
+                onError, onStateChange, onDrag, DEFAULT_MINIMIZE_THRESHOLD);
+    }
+
+    public OverlayChromeContent(float widthFraction, float heightFraction,
+            boolean isMinimized, boolean wasMinimized,
+            ChromeTheme theme, boolean isCompact,
+            boolean isEnabled, boolean isVisible,
+            AspectMode layout, float cornerRadius,
+            Function0 onStart, Function0 onStop, Function0 onSeek,
+            Function0 onFullscreen, Function0 onClose, boolean isLocked,
+            boolean showControls, boolean showTimer, float seekStep,
+            long durationMs, long positionMs, Function1 formatTime,
+            Function1 formatLabel, Function0 onNext, Function0 onPrevious,
+            Function0 onLongPress, boolean showTitle, boolean showProgress,
+            Function0 onSpeedChange, String title, Function0 onRetry,
+            Function0 onDismiss, RendererFunction renderer, boolean isLooping,
+            Function0 onTap, float progressHeight, Function1 onBufferChange,
+            Function1 onError, Function1 onStateChange, Function0 onDrag,
+            float minimizeThreshold) {
         this.widthFraction = widthFraction;
+        this.minimizeThreshold = minimizeThreshold;
         this.heightFraction = heightFraction;
         this.isMinimized = isMinimized;
         this.wasMinimized = wasMinimized;
@@ -190,13 +222,18 @@
             }
             // With a bounded height the state follows the measured height, otherwise the last known one.
             boolean isCurrentlyMinimized = this.wasMinimized;
-            // With maxAvailable 1080 the threshold is 1047.6: a bounded height of 1050 gives true
-            // and 1000 gives false, both only when isMinimized is false.
+            // A minimizeThreshold outside (0, 1], including NaN, falls back to the default ratio.
+            float minimizeRatio = this.minimizeThreshold > 0.0F && this.minimizeThreshold <= 1.0F
+                    ? this.minimizeThreshold
+                    : DEFAULT_MINIMIZE_THRESHOLD;
+            // With maxAvailable 1080 and the default ratio the threshold is 1047.6: a bounded
+            // height of 1050 gives true and 1000 gives false, both only when isMinimized is false.
+            // A ratio of 0.9 lowers the threshold to 972, so 1000 gives true as well.
             if (screenHeight > 0.0F) {
                 isCurrentlyMinimized = !this.isMinimized
                         && screenHeight > 0.0F
                         && maxAvailable > 0.0F
-                        && screenHeight >= 0.97F * maxAvailable;
+                        && screenHeight >= minimizeRatio * maxAvailable;
             }
             if (isCurrentlyMinimized != this.wasMinimized) {
                 // The two branches use different replace-group keys, so the remembered effect
